When the app decides whether to send a user to the fallback site, it leaves no trace of how it decided. A false answer can mean that the error never qualified for a check, that the site replied with something other than 200, that the connection failed, or that waiting for the check broke off. All of these look identical from outside, and the exceptions behind them vanish. Please make each decision and its cause readable in the device log, including redirect replies. The answers given to callers must stay exactly as they are.

Both public methods reduce everything that can happen to one boolean. In handleHttpError a false comes from one of the four listed status codes, from a probe that answers false, or from an exception thrown while get() waits. In handleUnknownHostError it comes from an exception of the wrong shape, from the probe, or again from the wait. The catch blocks name their variable ignored and live up to it, so nothing separates these cases afterwards.

The probe loses even more. It compares getResponseCode() with HTTP_OK on the spot and returns the comparison, so the actual status is gone, and its own catch block is empty. A refused connection, a read timeout, a failed lookup and a 404 all become the same false. The two communication error resolvers that call this class act on that boolean alone; for status codes they negate it to decide whether to rethrow. So somebody asking why a user did or did not land on the fallback site has nothing to go on.

I want the messages written where the facts are known. Logging in the resolvers would only record the boolean they already receive, and it would have to be done in each of them. Returning a richer result type would carry the cause outward, but it changes what the callers compile against for the sake of diagnostics. The platform's Log class with one tag for the whole class is enough, and the inner task can use the same tag.

On levels, the reason a probe is started or skipped is debug detail, while the final answer of each public method goes out at info, once per call, just before the return. Putting that line after the branches means every normal path reaches it, including the one where waiting failed. Failures are warnings. I do not measure durations: log entries carry timestamps, so the gap between the probing message and the reply already shows how long the caller was held up.

One platform detail affects the probe's catch block. Log leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, which is a very likely failure here because this class deals with exactly that situation. Passing the exception only as the throwable argument could therefore hide the cause again. I put it into the message text, which gives its class and message every time. For a failed wait I pass the throwable normally, since an interruption or an execution failure is worth a trace.

Redirects deserve their own message. Only 200 counts as available, so a 302 from a login page on a public network gives false although something did answer. The status alone hints at that, and the Location header settles it, so I log the target for any status from 300 up to but not including 400. Reading a header after the status has arrived does not alter the result.

Take status 503 with a fallback site that answers 302. Today handleHttpError returns false and says nothing. Afterwards it still returns false, but the log shows that 503 led to a probe, that the reply was 302, where it pointed, and that the final answer is false. With status 504 the result is also false today; afterwards the log says the probe was skipped. If the site answers 200 to the probe for 503, the result remains true and the log shows the 200 behind it.

The incoming exception is joined to the message by string concatenation rather than by asking for its class, because a null argument currently falls through the instanceof checks to false and must keep doing so. Its text may contain a request address, which I accept for the device log. A test should pin the returned values: false for 504, the probe's answer for 503, false for an unrelated exception and for null, and false for a redirect. Plain JVM tests will probably need Log stubbed, just as they would AsyncTask.

@@ -7,6 +7,7 @@
 package pl.britero.britero24.system.error;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,8 +24,12 @@
  * For some HTTP error codes and for exceptions like
  * {@link java.net.UnknownHostException} it sends a test HTTP request to the fallback site,
  * determining if the app should route to that site.
+ *
+ * Every decision is written to the device log together with what led to it: a skipped probe,
+ * the status the fallback site replied with, or the exception that stopped the probe.
  */
 public class FriendlyErrorHelper {
+  private static final String TAG = "FriendlyErrorHelper";
   private static final String HTTP_STATUS_EXCEPTION = "HttpStatusException";
   private static final String UNKNOWN_HOST_EXCEPTION = "UnknownHostException";
 
@@ -36,13 +41,17 @@
           || code == HttpURLConnection.HTTP_FORBIDDEN
           || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
           || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+        Log.d(TAG, "HTTP " + code + " never routes to the fallback site, probe skipped");
         shouldThrow = false;
       } else {
+        Log.d(TAG, "HTTP " + code + " received, probing the fallback site");
         shouldThrow = new HttpTest().execute().get();
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(TAG, "Waiting for the fallback site probe failed after HTTP " + code, e);
       shouldThrow = false;
     }
+    Log.i(TAG, "HTTP " + code + ": route to the fallback site = " + shouldThrow);
     return shouldThrow;
   }
 
@@ -53,13 +62,17 @@
         || ex instanceof UnknownHostException
         || ((ex instanceof IllegalStateException) && ex.getMessage().contains(HTTP_STATUS_EXCEPTION))) {
       try {
+        Log.d(TAG, "Communication error, probing the fallback site: " + ex);
         shouldThrow = new HttpTest().execute().get();
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Log.w(TAG, "Waiting for the fallback site probe failed after a communication error", e);
         shouldThrow = false;
       }
     } else {
+      Log.d(TAG, "Not a recognised communication error, probe skipped: " + ex);
       shouldThrow = false;
     }
+    Log.i(TAG, "Exception handled: route to the fallback site = " + shouldThrow);
     return shouldThrow;
   }
 
@@ -79,8 +92,18 @@
         con.setConnectTimeout(10000);
         con.setReadTimeout(10000);
         // A failure, or a timeout after 10000 ms, reaches the catch and yields false.
-        return con.getResponseCode() == HttpURLConnection.HTTP_OK;
-      } catch (Exception ignored) {
+        final int responseCode = con.getResponseCode();
+        Log.i(TAG, "Fallback site probe replied with status " + responseCode);
+        // Redirects are not followed, so the target is logged to tell e.g. a login page apart.
+        if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+            && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+          Log.w(TAG, "Fallback site probe was redirected, treated as unavailable. Location: "
+              + con.getHeaderField("Location"));
+        }
+        return responseCode == HttpURLConnection.HTTP_OK;
+      } catch (Exception e) {
+        // Log omits the stack trace of an UnknownHostException, so the exception goes in the text.
+        Log.w(TAG, "Fallback site probe failed: " + e);
       }
       return false;
     }
